Four-channel switch rows hide the status line entirely while online, so the row alone never says how many channels are currently on; the only clue is the four small icons. The row should state how many channels are open, in the same status line that single switches use.

When a device is online, the top of the online branch hides tv1 and tv_status. The four-channel branch never shows them again. It paints each channel icon from the switch list, starting every channel as "on" and then overwriting it from the entries whose outlet is 0 to 3. So the per-channel state already exists, but it only reaches the icons. Single-switch rows get a readable status with an open or close color, and four-channel rows get nothing comparable.

I want the count to agree exactly with the icons, so I record each channel's state as the icons are decided. The array channelOn starts all true, which matches the "on" icon default. Inside the loop, an entry with outlet 0 to 3 sets its slot to whether the status equals "on", so a later duplicate overwrites an earlier one just as it does for the icon. Counting inside the existing four switch cases would count a duplicated outlet twice, and it would miss channels that have no entry, which still show "on". After the loop I count the true slots, make tv1 and tv_status visible, write "已打开N路", and use device_list_open when N is above zero and device_list_close otherwise. These are the same colors the single-switch "on" and "off" cases use.

Here are some examples. Suppose the list holds outlet 0 "on" and outlet 1 "off", with no entries for 2 and 3. Today the icons are on, off, on, on and the status line is hidden. With the change it reads "已打开3路" in the open color. A list with all four outlets "off" gives "已打开0路" in the close color. A null switch list leaves all four slots true, so it gives "已打开4路", which matches the four "on" icons. Offline four-channel rows are untouched. Their status line still shows "已离线", because they take the offline branch.

The comment at the top of the online branch claims only the single-switch branch turns the status line back on. That will become false, so I reword it. Because rows are recycled, other branches must keep hiding the line. Those setGone calls at the top of the online branch still do that. A test should pin the count for a duplicated outlet and for missing outlets, and should confirm that the line stays hidden for "0", "11" and "998" rows.

@@ -148,7 +148,7 @@
 
 
         // The offline overlay and the status line are hidden by default when the device is online.
-        // Only the single-switch branch turns the status line back on.
+        // Only the single-switch and four-channel branches turn the status line back on.
         if (item.isOnline()) {//在线
             helper.setGone(R.id.layout_offline, false);//隐藏离线布局
             helper.setImageResource(R.id.iv_online, R.mipmap.icon_device_list_wifi_online);
@@ -178,8 +178,13 @@
                 helper.setTextColor(R.id.tv_channel3, mContext.getResources().getColor(R.color.text_color_gray_dark));
                 helper.setTextColor(R.id.tv_channel4, mContext.getResources().getColor(R.color.text_color_gray_dark));
 
+                // Mirrors the icons: channels start "on" and the last entry per outlet decides.
+                boolean[] channelOn = {true, true, true, true};
                 if (item.getSwitchesList() != null) {
                     for (AccessControlInfo.SwitchesListBean info : item.getSwitchesList()) {
+                        if (info.getOutlet() >= 0 && info.getOutlet() <= 3) {
+                            channelOn[info.getOutlet()] = "on".equals(info.getSwitchStatus());
+                        }
                         switch (info.getOutlet()) {
                             case 0:
                                 if ("on".equals(info.getSwitchStatus())) {
@@ -212,6 +217,17 @@
                         }
                     }
                 }
+                // The status line shows how many channels are currently open.
+                int onCount = 0;
+                for (boolean on : channelOn) {
+                    if (on) {
+                        onCount++;
+                    }
+                }
+                helper.setGone(R.id.tv1, true);
+                helper.setGone(R.id.tv_status, true);
+                helper.setText(R.id.tv_status, "已打开" + onCount + "路");
+                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(onCount > 0 ? R.color.device_list_open : R.color.device_list_close));
 
 
             } else if ("0".equals(item.getChannelNums())) {//开合帘
